Load-more in the sport list is meant to keep its footer spinner up for at least three seconds before new rows appear, but that minimum never takes effect. The start time it is measured from is never recorded, so pages are always appended at once. The delay is also scheduled in a way that would likely fail if it ever ran. The intended minimum display time should work reliably.

When a load-more page arrives with items, appGetListSportMore computes `time = System.currentTimeMillis() - timeStart` and is supposed to hold the update back until 3000 ms after `timeStart`. Nothing ever assigns `timeStart`, so it keeps its default of 0. The difference is then the current epoch time in milliseconds, far above 3000, and the method always takes the `else` branch and calls notifyDataChange immediately. The minimum display time the field's comment promises is dead code.

Setting the start mark alone would expose a second problem in the delayed branch. That branch builds a Handler with the no-argument constructor. appGetListSportMore runs from LoadMoreDataTask.doInBackground and uses a SyncHttpClient, so its reply handler probably runs on that same worker thread. An AsyncTask worker thread has no looper, and creating a Handler there would most likely throw. I could bind the Handler to the main looper, but that needs a new import, and it adds a hop for no gain: notifyDataChange already moves the real work onto the UI thread through runOnUiThread. We are already on a disposable background thread whose task sleeps for a second in doInBackground, so the simplest consistent fix is to wait out the remaining time there with Thread.sleep, ignore an interruption as the task already does, and then call notifyDataChange.

The start mark belongs in onLoadMore, right where `isHasMore` is cleared and the task is launched. That way the one-second sleep in doInBackground and the network time both count toward the 3000 ms. Setting it inside appGetListSportMore would push the minimum out to roughly four seconds. Only the path for a nonempty page uses the mark. The empty-page path, the non-success path and onFailure still call notifyDataNotChange right away, and a parse error still only prints its stack trace, so none of those change. The refresh path never reads `timeStart`, so it is unaffected.

For example, suppose the request returns 300 ms after the task's one-second sleep. Today `time` is about 1.7 trillion, so the page is appended at once, about 1.3 s after the user pulled. With the fix, `time` is about 1300, the worker sleeps 1700 ms, and the rows appear about 3000 ms after the pull. If the server is slow and the reply comes 3500 ms after the pull, `time` is 3500. That is not below 3000, so the update happens immediately, as it does now.

A test should pin down three things. A fast nonempty load-more page is not appended before 3000 ms have passed since onLoadMore fired. A slow one is appended with no extra wait. The delayed path completes without an exception and closes the footer through onLoadMoreComplete. The Handler import becomes unused in this method, but I leave it in place.

@@ -249,6 +249,9 @@
 				// while one is in flight; a full page or a failed request sets it again.
 				if (isHasMore) {
 					isHasMore = false;
+					// The 3000 ms minimum in appGetListSportMore is measured from this moment, so
+					// the one-second wait of the task counts towards it.
+					timeStart = System.currentTimeMillis();
 					
 					new LoadMoreDataTask().execute();
 				} else {
@@ -655,23 +658,18 @@
 							}
 
 							// Keeps the update at least 3000 ms after timeStart: 1200 ms elapsed
-							// posts it 1800 ms later, while 3000 ms or more updates at once.
+							// waits 1800 ms more, while 3000 ms or more updates at once. This
+							// runs on the load-more task's worker thread, which has no looper to
+							// post to, so the remaining time is waited out here before
+							// notifyDataChange hands the update to the UI thread.
 							long time = System.currentTimeMillis() - timeStart;
 							if (time < 3000) {
-								Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										notifyDataChange();
-
-									}
-
-								}, (3000 - time));
-
-							} else {
-								notifyDataChange();
+								try {
+									Thread.sleep(3000 - time);
+								} catch (InterruptedException ignore) {
+								}
 							}
+							notifyDataChange();
 
 						}
 					}
